Two layouts composed under the same ViewModelStoreOwner, for example two placements on one activity screen, currently end up with a single LayoutViewModel. The second layout silently gets the model built for the first, and its own component's factory is never used.

A host app should be able to give a placement its own identity, so that each placement keeps a separate LayoutViewModel and gets that same one back after a configuration change. The identity must not clash with keys the app uses for its own view models. Hosts that set nothing must see no difference.

The body takes a `ViewModelProvider.Factory` from `viewModel.component` and passes it to `viewModel<LayoutViewModel>` with `key = null`. With a null key, the lifecycle library derives the key from the class name alone. Every call under one ViewModelStoreOwner therefore looks up the same entry. The factory only runs when that entry is missing, so the second layout to compose receives the first layout's model and its own factory is ignored without any error.

Sharing is reasonable for a screen with one layout, and it is what lets the model survive a configuration change. What is missing is a way for the host to say that two placements are different. A random key or a remembered counter would separate them, but it would not reliably come back with the same value after the activity is recreated, so the model would be lost. The key has to be a stable value chosen by the host.

The obvious route is another constructor parameter on `DIComponentInjectorContent`. That class is private, though, so hosts cannot reach it, and every composable between them and this body would have to carry the extra argument. A composition local fits better: the host wraps a placement in `KeyedRoktPlacement(key) { ... }`, and the body reads the value where it asks for the model. I keep the local itself private, so the wrapper is the only way to set it. That leaves one public name to support and makes it impossible to provide an explicit null by accident.

I make the local static because a placement's key is normally set once. The cost is that changing the key recomposes everything inside the wrapper, which is acceptable since a new key means a different model anyway. After such a change the previous LayoutViewModel stays in the store until the owner is cleared, because the store has no notion of an abandoned key. That is worth stating in the wrapper's documentation, as a host that generates keys freely would accumulate models.

The host's string should not go into the store unchanged. Explicit keys are shared by all view model classes in one owner, so if the app already uses "checkout" for a model of its own, a LayoutViewModel requested under "checkout" would find an object of the wrong class and replace it. Prefixing the key with the LayoutViewModel class name avoids that. Without a key, `layoutViewModelKey` must return null and not a bare prefix, because only null selects the library's default entry.

Take two placements under one owner. Today both pass null and both receive the first model. With the wrapper and the keys "checkout" and "footer", they ask for "com.raltetia.roktux.viewmodel.layout.LayoutViewModel:checkout" and the same prefix followed by "footer", so each factory runs once and each placement has its own model. A placement outside any wrapper still passes null and resolves exactly as it does now.

Two placements given the same key under one owner still share a model, which follows from the key being an identity. Nested wrappers do not combine: the innermost key wins. An empty string is an ordinary key, distinct from having no key. One thing still has to be checked: the `DIComponentViewModel` passed in here is probably obtained by a similar lookup in the enclosing composable. If that lookup is shared as well, the two LayoutViewModels would be separate instances built by the same component's factory.

A test should compose two placements under one ViewModelStoreOwner with different keys and assert that the LayoutViewModel instances differ. It should also assert that recomposing with the same key and owner returns the same instance, that an unwrapped layout still resolves under the default key, and that a host view model stored under the same raw string survives.

@@ -3,12 +3,17 @@
  * RoktLayout with it. The font map, modifier, color mode and saved-state callback pass through
  * unchanged, and dirty carries their change flags from the enclosing call. A trace section
  * surrounds the work when tracing is active.
+ *
+ * KeyedRoktPlacement lets a host give a placement its own LayoutViewModel when several placements
+ * share one ViewModelStoreOwner.
  */
 package com.raltetia.roktux
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -17,6 +22,36 @@
 import com.raltetia.roktux.viewmodel.component.DIComponentViewModel
 import com.raltetia.roktux.viewmodel.layout.LayoutViewModel
 import fonts.FontMap
+
+/**
+ * Key of the placement being composed, or null when the host has not set one. It is static
+ * because a placement's key is normally set once.
+ */
+private val LocalPlacementKey = staticCompositionLocalOf<String?> { null }
+
+/**
+ * Gives the layout composed inside [content] its own LayoutViewModel, identified by [key] within
+ * the current ViewModelStoreOwner.
+ *
+ * Use a stable [key], so that the same model is found again after a configuration change.
+ * Placements with equal keys under one owner share a model, and the innermost key wins when calls
+ * are nested. After a key change the previous model stays in the store until the owner is cleared.
+ */
+@Composable
+fun KeyedRoktPlacement(
+    key: String,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPlacementKey provides key,
+        content = content,
+    )
+}
+
+// The class name prefix keeps the key apart from keys the host uses for its own view models.
+// Null stays null, which selects the default entry for LayoutViewModel.
+private fun layoutViewModelKey(placementKey: String?): String? =
+    placementKey?.let { "${LayoutViewModel::class.java.name}:$it" }
 
 private class DIComponentInjectorContent(
     private val viewModel: DIComponentViewModel,
@@ -46,7 +81,8 @@
             val factory = viewModel.component.get(LayoutViewModel.RoktViewModelFactory::class.java) as ViewModelProvider.Factory
             val layoutViewModel = viewModel<LayoutViewModel>(
                 factory = factory,
-                key = null,
+                // Without a placement key, all layouts under one owner share a LayoutViewModel.
+                key = layoutViewModelKey(LocalPlacementKey.current),
             )
 
             // The flags keep bits 4 to 15 of dirty and add 0b1000.
